The pharmacy name search in the medicine cabinet is only checked at the tail of the prescription test, so any failure with prescriptions hides it. Its radius check is also one-sided: it shows that a farther pharmacy is absent within 1 mile, but never that a wider radius brings it in. A search that always left that pharmacy out would pass. Please give the pharmacy name search its own coverage, checked with both a narrow and a wide radius, each differing from the cabinet's own radius. Every existing check must stay.

The test that adds and removes prescriptions does not stop once the removal is verified. It goes on to tap "Add pharmacy", triggers the "ZIP code required" error, picks a radius and searches by name. These pharmacy steps need nothing from the prescriptions, yet they only run if every earlier step has succeeded. If removing a prescription breaks, the test stops there and says nothing about the name search, and a failure in the name search is reported under a test name that speaks only of prescriptions.

The second problem is what the radius check proves. The present steps search for "a" near 62701 with "1 miles" picked, wait for the nearer pharmacy and assert that the farther one is absent. That result is right for a working search, but it is equally the result of a search that never returns the farther pharmacy at any radius. The absence only means something if another radius makes the same pharmacy appear for the same name and ZIP code.

I therefore end the prescription test after its last prescription assertion and give the name search two tests of its own. Simply appending a second search to the long test would be shorter, but it would keep the dependency on the prescriptions. It would also have to start from whatever screen the first search leaves behind, and I would have to assume whether the form is still there or a step back is needed. A fresh launch for each radius avoids that question, at the cost of one more sign-in per test.

The long test has one property worth keeping: the cabinet's radius is already "25 miles" when the search picks "1 miles", so a search that used the cabinet's radius would probably list the farther pharmacy and fail. The narrow test therefore picks "25 miles" in the cabinet before opening the search. The wide test does the reverse, with "1 miles" in the cabinet and "25 miles" in the search. With "a" and 62701, the first case expects only the nearer pharmacy, exactly as today, and the second expects both. A search that ignored its own radius row in favour of the cabinet's would fail either test. A search that always dropped the farther pharmacy passes today's check, but the wide test would never see its wait satisfied.

Picking a radius now happens in several places, so it becomes a helper, `pickRadius`. The two present copies wait differently: the cabinet one requires `done_button` to be gone and the radius to be on screen, while the search one only looks for "1 miles". The open list offers that same text, so the weaker wait can probably be satisfied before the list has closed. I use the stricter condition for both. The ZIP code error stays at the start of the narrow test, so that test still covers a search that succeeds after first being refused.

Opening the cabinet and waiting for `add_prescription` is already written out in the test about searches starting fresh, and both new tests need the same step. I move it into `openCabinet` and use it there too, with the same condition. The prescription test keeps its own opening, because it waits for "10 miles", which pins the radius shown before anything is picked.

Two assumptions still have to be checked when these tests run. The cabinet's list and the search's list probably offer the same radii, since both rows are called `radius` and close with `done_button`, but "1 miles" has so far been picked only in the search and "25 miles" only in the cabinet. The farther pharmacy must also lie within 25 miles of 62701; the existing comment says only that it is beyond 1 mile.

@@ -13,6 +13,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicineCabinetTest {
 
+    private fun AppDriver.openCabinet(): AppDriver =
+        fromSideMenu("Medicine Cabinet").waitUntil { it.find("add_prescription") != null }
+
+    /** Picks from the list the radius row opens; the list is closed and the row shows the pick afterwards. */
+    private fun AppDriver.pickRadius(radius: String): AppDriver =
+        tap("radius").tap(radius).tap("done_button").waitUntil { it.find("done_button") == null && it.screen().contains(radius) }
+
+    /** Searches, from the open name search, the pharmacies whose names hold an "a" within the radius of one ZIP code. */
+    private fun AppDriver.searchPharmacies(radius: String): AppDriver =
+        pickRadius(radius).type("pharmacy_name_input", "a").type("pharmacy_zip_input", "62701").tap("pharmacy_name_search_button")
+
     private fun AppDriver.addPrescription(search: String, product: String, drug: String, generic: Boolean): AppDriver {
         tap("add_prescription").type("input_field", search).tap(product).tap(drug)
         // The form's generic drug box shows the drug's type.
@@ -25,7 +36,7 @@
         val app = AppDriver().launch().signIn().fromSideMenu("Medicine Cabinet").waitUntil { it.screen().contains("10 miles") }
         assertTrue(app.screen(), app.screen().contains("add_prescription: Add prescription"))
         // The radius row opens its list; the picked radius is shown and kept in the participant.
-        app.tap("radius").tap("25 miles").tap("done_button").waitUntil { it.find("done_button") == null && it.screen().contains("25 miles") }
+        app.pickRadius("25 miles")
         app.addPrescription("Lis", "Lisinopril 10 mg tablet", "Lisinopril 10 mg, 30.0", generic = true)
         app.addPrescription("Lip", "Lipitor 20 mg tablet", "Lipitor 20 mg, 90.0", generic = false)
         assertTrue(app.screen(), app.screen().contains("Lisinopril 10 mg, 30.0") && app.screen().contains("Lipitor 20 mg, 90.0"))
@@ -37,15 +48,25 @@
         assertTrue(app.screen(), app.screen().contains("titled_layout_title: Your prescription\nLipitor 20 mg, 90.0"))
         app.tap("remove_button").waitUntil { it.find("add_prescription") != null && !it.screen().contains("Lipitor") }
         assertTrue(app.screen(), app.screen().contains("Lisinopril 10 mg, 30.0"))
+    }
 
-        // A pharmacy found by name near a ZIP code, which the search asks for first.
-        app.tap("Add pharmacy").tap("pharmacy_name_search_button")
+    /** The name search asks for a ZIP code first, then searches its own radius row's pick and not the cabinet's wider one. */
+    @Test
+    fun thePharmacyNameSearchAsksForAZipCodeAndKeepsToItsRadius() {
+        val app = AppDriver().launch().signIn().openCabinet().pickRadius("25 miles")
+            .tap("Add pharmacy").tap("pharmacy_name_search_button")
         assertTrue(app.screen(), app.screen().contains("labeled_container_error: ZIP code required"))
-        // Its radius row's pick is the radius searched: of the two whose names hold an "a", only Main Street is within 1 mile.
-        app.tap("radius").tap("1 miles").tap("done_button").waitUntil { it.screen().contains("1 miles") }
-        app.type("pharmacy_name_input", "a").type("pharmacy_zip_input", "62701").tap("pharmacy_name_search_button")
-            .waitUntil { it.screen().contains("Main Street Pharmacy") }
+        // Of the two whose names hold an "a", only Main Street is within 1 mile.
+        app.searchPharmacies("1 miles").waitUntil { it.screen().contains("Main Street Pharmacy") }
         assertTrue(app.screen(), !app.screen().contains("Oak Avenue Drugs"))
+    }
+
+    /** The same search with a radius wider than the cabinet's finds the farther pharmacy as well. */
+    @Test
+    fun aWiderRadiusFindsTheFartherPharmacyToo() {
+        val app = AppDriver().launch().signIn().openCabinet().pickRadius("1 miles").tap("Add pharmacy")
+            .searchPharmacies("25 miles").waitUntil { it.screen().contains("Oak Avenue Drugs") }
+        assertTrue(app.screen(), app.screen().contains("Main Street Pharmacy"))
     }
 
     /** A Ratings filter picked in find care and a pharmacy opened from Find a Pharmacy are not carried into the next pharmacy search. */
@@ -59,7 +80,7 @@
             .waitUntil { it.screen().contains("Oak Avenue Drugs") }
         app.tap("Oak Avenue Drugs").back().back()
         // The cabinet's Add pharmacy opens its name search and sets no pharmacy.
-        app.fromSideMenu("Medicine Cabinet").waitUntil { it.find("add_prescription") != null }.tap("Add pharmacy")
+        app.openCabinet().tap("Add pharmacy")
         assertTrue(app.screen(), app.find("pharmacy_name_input") != null && !app.screen().contains("Oak Avenue Drugs"))
     }
 }
